The field check on outgoing requests rejects a request whenever any declared field of the class is null, including static fields and fields the compiler or build tools add. Those are not request data. Only the request's own instance fields should decide whether a request is complete.

validateFields takes every field that RequestModel.class.getDeclaredFields() returns and rejects the argument as soon as one of them reads as null. That list has more than the ten request fields. It includes the static CREATOR, which only passes because it is never null. It also includes anything the compiler or build tooling adds to the class, such as synthetic or injected static fields. Such a field can easily be null, for example a static hook that tooling leaves unset. If that happens, a request with every real field set is refused, and the method prints "Missing arguments :" followed by a name the caller never set and cannot set. The rule for what counts as missing should follow the request's data and not the incidental shape of the class at runtime.

I want to keep the reflective scan and filter it, rather than replace it with an explicit list of getters. A hand-written list would have to be updated every time a field is added, and the scan exists to avoid that. Skipping static fields matches what toString already does through Gson, which leaves statics such as CREATOR out of the JSON. Skipping synthetic fields covers the compiler-added ones. Filtering needs Modifier, so java.lang.reflect.Modifier gets imported next to Field. The javadoc currently says the static CREATOR is included in the scan, which will no longer be true, so it has to be reworded.

Nothing else changes. A null argument still returns false. A real field that is null still prints its name and returns false. An empty extraData list still passes. lang stays a primitive and is never reported. Which null field is reported first still depends on the order getDeclaredFields returns.

Take a request with every string and extraData set, in a build where tooling adds a null static field. Today the check returns false and names that field. Afterwards it returns true. The same request with checksum left null returns false both before and after, and afterwards prints the checksum name. A test should check both cases. It should also check that a fully populated request passes even though CREATOR is static.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class RequestModel implements Parcelable {
@@ -93,8 +94,8 @@
         this.extraData = extraData;
     }
     /**
-     * Checks the argument, not this object; the static CREATOR field is included in the scan and
-     * is never null.
+     * Checks the argument, not this object; only the request's own instance fields are scanned,
+     * so static fields such as CREATOR and fields added by the compiler or tooling are skipped.
      */
     public boolean validateFields(RequestModel object) {
         if (object == null){
@@ -102,6 +103,11 @@
         }
         Field[] fields = RequestModel.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
+            // Static and synthetic fields carry no request data, so a null one must not reject the
+            // request.
+            if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) {
+                continue;
+            }
             Object value = null;
             try {
                 // If access fails, value stays null and the request is rejected as if the field
